On the parent's "mine" panel, one tap on a child's unbind button sends the unbind request straight away. Nothing asks whether the parent meant it, so a slip of the finger in the children list cuts the link to a child, and the parent has to bind that child again to undo it.

Please have the panel ask first, naming the child concerned, and unbind only when the parent agrees. Declining or backing out must leave everything as it is. Quick repeated taps should not pile up questions, and no question should outlive the panel.

The children list on this panel has an unbind button in each row. In the item child click listener, once the view id matches btn_unbind_child and the position is still inside the adapter's data, the handler calls unbindChild with the item at that position. That method begins building a NetController right away, so the tap and the request are effectively one step. There is no point between them at which a parent can change their mind.

That is a poor fit for what the action does. Unbinding changes something held by the server, and the file's own header says a successful unbind leads to the children list being requested again, so the row disappears with no way back from this list. The only remedy is to bind the child again. The button also sits inside a scrolling list, which is where stray taps are easiest to make, and with several children it is just as easy to hit the wrong row.

The need is therefore a question between the tap and the request. I want the listener to keep deciding which child was meant, exactly as it does now, and to hand that child to a new method, confirmUnbindChild, instead of unbindChild. The new method opens a dialog, and only its positive button calls unbindChild. Keeping unbindChild as the part that talks to the server means the request and the handling of its response do not have to change at all.

I considered an undo offered after the unbind, since the panel already has a TipView for short messages. It would need either a delayed request or a second call that binds the child again, and binding is a flow of its own that probably needs input from the parent. Requiring a long press is another option, but it hides the action and still says nothing about which child is affected. A plain confirmation is the smallest thing that solves the problem and can name the child.

For the dialog I pick the platform AlertDialog over the support library one. The support version insists on an AppCompat theme and throws if the hosting activity has another one, and I would have to check the theme of every host of this fragment to be sure. The platform class works with whatever theme the context carries. The negative button uses the platform's own cancel text, while the positive one says 解绑, so the label states what will happen and is not a bare "OK".

The wording lives in constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is easy. What matters now is that the sentence names the child, because that is what lets a parent notice the wrong row. It also says that binding again is needed to restore the link, so the parent knows the cost before agreeing.

Take a list of two children where the second, at position 1, has the real name "A". Today a tap gives 2 > 1, the check passes, and unbindChild runs immediately. With the confirmation in place the same check passes, but the parent sees 确定要解绑“A”吗？ followed by the sentence about binding again. Pressing 解绑 calls unbindChild with that same child, while pressing cancel, going back or touching outside closes the dialog and calls nothing. A stale position of 2 in that list gives 2 > 2, which is false, so nothing happens either before or after.

The name may be missing. If I formatted a null name into the sentence, the parent would be asked about “null”, and an empty one would leave a pair of empty quotation marks. For both cases I use a second sentence that says 这个孩子 in place of a name. ObjectUtils.isEmpty is already used in this class and covers null and the empty string together. The name goes in as a format argument, so a percent sign inside it does no harm.

Repeated taps need a thought, because two taps can be delivered before the dialog's window takes over the input. I keep the dialog in a field and return early while isShowing is true, so the first question stays and the second tap is ignored. I prefer asking isShowing to clearing the field from a dismiss listener, since that listener runs from a posted message and there would be a short gap in which the field is out of date. A dialog that has been answered simply stays in the field until the next one replaces it.

The child is captured when the button is tapped, not looked up again when the parent agrees. The panel reloads its children when it becomes visible again, so the list may be replaced beneath an open question, for example after the app returns from the background. Going back to a position at that moment could unbind a different child from the one named in the sentence. With the captured item, the name shown and the id sent always belong together. If that child has meanwhile been unbound elsewhere, the server has to answer for it, as it already does for any request made from an old row.

A dialog has its own window, so it does not go away with the fragment's view. Left open across a rotation it would leak that window and keep a live button bound to a dead fragment. I override onDestroyView to dismiss it and drop the reference, then call the superclass, which probably does cleanup of its own. The question is not restored afterwards, which is the safe direction: the parent taps again if they still want it. The header comment also has to mention the question, since it describes how an unbind proceeds.

A test should pin down that tapping the button sends no unbind request by itself, that agreeing sends exactly one for the tapped child, and that cancelling or backing out sends none. It should also check that two quick taps leave a single dialog, that a null or empty name gives the sentence without a name, and that no dialog is showing once the view is destroyed. A case that replaces the list while the question is open, then agrees, would guard the choice to capture the child.

@@ -4,11 +4,14 @@
  * is stored. The profile and children requests run independently through NetController, tied to
  * the fragment's CompositeDisposable, and every callback goes through handlerResult so that views
  * are not touched after detach. mDataUser holds the latest profile and is set only by the profile
- * response; the header click reads it. A successful unbind requests the children list again
- * instead of removing the row locally.
+ * response; the header click reads it. The unbind button only opens a question; the request is
+ * sent when the parent agrees, for the child whose button was tapped. A successful unbind
+ * requests the children list again instead of removing the row locally. The question is closed
+ * together with the fragment's view.
  */
 package com.bralario.read.module.parent.view.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,17 @@
 @Route(path = "/parent/mine/panel")
 public class MinePanelFragment extends AbsLazyFragment {
 
+    private static final String UNBIND_DIALOG_TITLE = "解绑孩子";
+    /**
+     * Takes the child's real name.
+     */
+    private static final String UNBIND_DIALOG_MESSAGE = "确定要解绑“%s”吗？解绑后如需恢复，需要重新绑定。";
+    /**
+     * Used when the child has no name to show.
+     */
+    private static final String UNBIND_DIALOG_MESSAGE_NO_NAME = "确定要解绑这个孩子吗？解绑后如需恢复，需要重新绑定。";
+    private static final String UNBIND_DIALOG_CONFIRM = "解绑";
+
     private ImageView mHeaderImageView;
     private AppCompatTextView mParentNameView;
     private AppCompatTextView mChildrenEmptyView;
@@ -52,6 +66,11 @@
      * Null until the first profile response, then replaced by each later one.
      */
     private UserParentData mDataUser;
+    /**
+     * The latest unbind question. Null before the first one and after the view is destroyed; it may
+     * already have been answered.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public int getLayoutResId() {
@@ -96,7 +115,7 @@
             // The size check skips a position left over from a list that has since been replaced
             // with a shorter one.
             if (view.getId() == R.id.btn_unbind_child && mChildrenInfoAdapter.getData().size() > position) {
-                unbindChild(mChildrenInfoAdapter.getData().get(position));
+                confirmUnbindChild(mChildrenInfoAdapter.getData().get(position));
             }
         });
     }
@@ -170,6 +189,36 @@
         }.request(ParentApi.getService().childrenInfo());
     }
 
+    /**
+     * 解绑前先询问家长，确认后才发送请求
+     */
+    private void confirmUnbindChild(ChildItem child) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        // The child is kept from the tap, so a list reloaded under the dialog cannot change which
+        // child is unbound.
+        mUnbindDialog = new AlertDialog.Builder(getContext())
+                .setTitle(UNBIND_DIALOG_TITLE)
+                .setMessage(getUnbindMessage(child))
+                .setPositiveButton(UNBIND_DIALOG_CONFIRM, (dialog, which) -> unbindChild(child))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private String getUnbindMessage(ChildItem child) {
+        String realName = child.getRealName();
+        if (ObjectUtils.isEmpty(realName)) {
+            return UNBIND_DIALOG_MESSAGE_NO_NAME;
+        }
+        return String.format(UNBIND_DIALOG_MESSAGE, realName);
+    }
+
+    /**
+     * Sends the request at once; the button goes through confirmUnbindChild first.
+     */
     private void unbindChild(ChildItem child) {
         new NetController<Object>(mCompositeDisposable) {
             @Override
@@ -196,4 +245,14 @@
         // mTipView.
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise stay behind with a working button.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
